An existing settings file never learns about new settings. It is written only when it is missing. When the mod later adds a key, a player's old file never shows it, so there is no line to find or edit.

On load, any key the provider knows that the file lacks should be added at the end of the file, in the same "key=value #type | default: value" form. Lines already in the file must stay exactly as they are, and values already set must not change. A missing file should still come out as it does today.

Today `request()` resolves the path and writes the provider's full list only when `Files.exists(path)` is false. Unless that write fails, it then reads the file back with `Files.readAllLines` and stores each key=value line in `values`. The comment above that branch already says that an existing file never gains keys it lacks. That is the gap. Once a player has a file, any key the provider lists later is never written to it. The getters still return the caller's default for such a key, so nothing breaks. But the setting never appears, and a player has no line to edit unless they already know the key's exact name.

What I want is a merge. I read the file first and note every key it defines. Then I build one line for each provider entry whose key is not in that set, and append those lines to the end of the file. Lines the player wrote stay byte for byte, including comments, order and values the provider would have written differently. I don't rewrite the whole file from the provider plus the stored values. That would drop the player's own comments, reorder lines and replace a value such as " a,b " with its trimmed form. Appending touches nothing that is already there.

A missing file becomes a special case of the same path. With no file, the text read is empty, the set of present keys is empty, and every provider entry is missing. So the appended text is exactly the content the old branch built. Writing it with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` creates the file with the same lines in the same order, duplicates included. The old code wrote a file even when the provider listed nothing. To keep that, I return early only when the file exists and lacks nothing. A missing file with an empty list still gets an empty file created.

The line format and the parsing rules each need to run in two places now, so I move them into two private helpers. `formatEntry` builds "key=value #type | default: value" from a provider pair. I use string concatenation, which renders the Object value exactly as `StringBuilder.append(Object)` did. `parseLine` holds the old loop body unchanged: trim the line, skip blank lines, lines starting with "#" and lines without '=', split at the first '=', and cut a " #" comment. It stores the trimmed key and value, and it returns the key, or null for a skipped line, so the caller can build the set of present keys. The existing comments about the first '=' and the blacklist example move with that code, and the example of the written line moves into the format helper.

The file is now read as one string with `Files.readString`, because I need to know whether its last line ends with a line break. If a file ends in "mobhealthbar.hpbar.toggle=false" with no break, a plain append of "mobhealthbar.hpbar.selected=1 #int | default: 1" would glue the two together. Toggle would then read as "falsemobhealthbar.hpbar.selected=1". The boolean getter accepts neither "true" nor "false" from that, so it would quietly fall back to the caller's default. So when the existing text is not empty and ends in neither "\n" nor "\r", I put one '\n' in front of the appended text. I split the text into lines on "\r\n", "\r" or "\n", the same terminators `readAllLines` recognises, so the lines parsed are the ones the old loop saw.

Errors are ordered more carefully than before. The old single try covered both the write and the read. A failed write of a new file skipped the read, and the comment at the catch said so. Now a failed read returns at once, without writing. Appending to a file whose contents I could not check might put a key into it twice. That case still leaves every key at the caller's default, as the old code did. A failed append gets its own catch. What was read from the file stays in `values`, and only the keys that could not be written fall back to the caller's defaults. For a missing file that means the same outcome as before, an empty map. The old comment about the skipped read no longer holds, so it goes.

After a successful append I run the appended text through `parseLine` too. The getters then see the provider defaults for the new keys, just as they saw them when a missing file was created and read back. Those lines hold only keys that the file lacked, so they cannot replace any value read from it. The "last line wins" rule in the javadoc of `values` still holds for lines inside the file.

Take an existing file of two lines, "mobhealthbar.hpbar.xpos=5" and "mobhealthbar.hpbar.toggle=false" without a final break, with a provider that also lists ("mobhealthbar.hpbar.selected", 1) typed "int". Today `request()` stores xpos=5 and toggle=false and leaves the file alone. `getOrDefault("mobhealthbar.hpbar.selected", 1)` returns 1, and the file never mentions the key. With the change, the file gains a line break and then "mobhealthbar.hpbar.selected=1 #int | default: 1". `values` holds xpos=5, toggle=false and selected=1. The getters return 5, false and 1, exactly as before.

A second example shows a subtle case. A player has turned a line into a comment, "#mobhealthbar.hpbar.scale=2.0". `parseLine` skips it, so scale counts as missing, and a fresh "mobhealthbar.hpbar.scale=..." line with the provider's default is appended. The effective value was already the default before, because the getter fell back to it. So the player's setting does not change, but the file now shows the active line below the commented one. I think that is the right reading of "lacks", and I note it in a comment so it does not look like an accident. A line with a key but no '=' is treated the same way.

Calling `request()` twice on the same instance still works. The set of present keys is local to each call, and the second call finds every key already in the file, so nothing is appended. `provider` must still be set before `request()`. That comment stays, next to the loop that now walks the provider's list on every call instead of only for a missing file. An existing file now has the provider's entries listed on every load, which costs one pass over a short list.

Callers see no change in the signatures or return values of `of`, `provider`, `request` and the four getters. The calls in `ModConfigs` all compile and get the same values as before. Only the file on disk differs, and only by lines at its end. New imports are `StandardOpenOption`, `HashSet` and `Set`. The header comment, the class javadoc and the javadoc of `request()` each describe the old rule that only a missing file is written, so each is reworded.

A test should pin down these cases, using a temporary config directory. A missing file comes out byte for byte as before, duplicates included. A complete file is not rewritten, and its modification time does not change. A file lacking one key gains exactly one line at the end, and everything before it is unchanged. A file without a final line break gains the break first, and both lines then parse. A commented-out key is appended again. A key present with a garbage value such as "two" is not appended, and the getter still falls back.

@@ -1,8 +1,9 @@
 /*
  * Reads a key=value settings file into a string map and hands values out through typed getters
  * that fall back to the caller's default. Call of(name), then provider(...), then request();
- * request() reads the provider's list when the file is missing, and the getters see only what
- * request() has stored. The name gets ".properties" appended.
+ * request() reads the provider's list to create the file when it is missing and to append any key
+ * the file lacks, and the getters see only what request() has stored. The name gets ".properties"
+ * appended.
  */
 package drarivio.mobhealthbar.config;
 
@@ -10,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -19,7 +23,9 @@
 
 /**
  * A settings file of key=value lines in FabricLoader's config folder. A missing file is created
- * with the provider's defaults, one line "key=value #type | default: value" for each pair.
+ * with the provider's defaults, one line "key=value #type | default: value" for each pair. An
+ * existing file keeps its lines as they are and gains the same kind of line, at its end, for each
+ * provider key it lacks.
  */
 public class SimpleConfig 
 {
@@ -47,55 +53,112 @@
     }
 
     /**
-     * Creates the file when it is missing, then reads it. A file that can't be read leaves every
-     * key at its default.
+     * Reads the file, creates it when it is missing or appends a line for each provider key it
+     * lacks, then stores every key=value line. A file that can't be read leaves every key at its
+     * default and is not written to; a failed append keeps what was read.
      */
     public SimpleConfig request() 
     {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(filename + ".properties");
+        boolean exists = Files.exists(path);
+        String existing = "";
+        Set<String> present = new HashSet<>();
+        if (exists) 
+        {
+            try 
+            {
+                existing = Files.readString(path, StandardCharsets.UTF_8);
+            } 
+            catch (IOException e) 
+            {
+                // Appending to a file that can't be checked could give it a key twice.
+                e.printStackTrace();
+                return this;
+            }
+            for (String line : existing.split("\\r\\n|\\r|\\n")) 
+            {
+                String key = parseLine(line);
+                if (key != null) 
+                {
+                    present.add(key);
+                }
+            }
+        }
+        // provider must be set before this point. A key that is only commented out counts as
+        // missing, so its line comes back with the default value.
+        StringBuilder missing = new StringBuilder();
+        for (Pair<Pair<String, Object>, String> entry : provider.getConfigsList()) 
+        {
+            if (!present.contains(entry.getFirst().getFirst())) 
+            {
+                missing.append(formatEntry(entry)).append('\n');
+            }
+        }
+        // An existing file that lacks nothing stays untouched; a missing file is still created,
+        // even when the provider lists no key.
+        if (exists && missing.length() == 0) 
+        {
+            return this;
+        }
+        // A last line without a line break gets one, so the first new key starts its own line.
+        if (!existing.isEmpty() && !existing.endsWith("\n") && !existing.endsWith("\r")) 
+        {
+            missing.insert(0, '\n');
+        }
         try 
         {
-            // Only a missing file is written, so an existing file never gains keys it lacks.
-            // provider must be set before this point.
-            if (!Files.exists(path)) 
-            {
-                StringBuilder content = new StringBuilder();
-                for (Pair<Pair<String, Object>, String> entry : provider.getConfigsList()) 
-                {
-                    Object value = entry.getFirst().getSecond();
-                    // Example: the pair ("mobhealthbar.hpbar.selected", 1) with type "int" becomes
-                    // "mobhealthbar.hpbar.selected=1 #int | default: 1".
-                    content.append(entry.getFirst().getFirst()).append('=').append(value).append(" #").append(entry.getSecond()).append(" | default: ").append(value).append('\n');
-                }
-                Files.writeString(path, content, StandardCharsets.UTF_8);
-            }
-            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) 
-            {
-                line = line.trim();
-                int equals = line.indexOf('=');
-                // The line is split at its first '=', so a value may itself contain '='.
-                if (line.isEmpty() || line.startsWith("#") || equals < 0) 
-                {
-                    continue;
-                }
-                String value = line.substring(equals + 1);
-                // A " #" comment after the value is not part of it
-                int comment = value.indexOf(" #");
-                if (comment >= 0) 
-                {
-                    value = value.substring(0, comment);
-                }
-                // Example: " mobhealthbar.hpbar.blacklist = a,b " gives key
-                // "mobhealthbar.hpbar.blacklist" and value "a,b".
-                values.put(line.substring(0, equals).trim(), value.trim());
-            }
+            Files.writeString(path, missing, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } 
         catch (IOException e) 
         {
-            // A failed write of the new file also lands here, so the read is skipped as well.
+            // What was read stays stored; the keys that could not be written keep their defaults.
             e.printStackTrace();
+            return this;
+        }
+        // The appended lines hold only keys the file lacked, so they replace no value read from it.
+        for (String line : missing.toString().split("\n")) 
+        {
+            parseLine(line);
         }
         return this;
+    }
+
+    /**
+     * Stores the key and value of one line and returns the key, or returns null for a blank line,
+     * a "#" comment or a line without '='.
+     */
+    private String parseLine(String line) 
+    {
+        line = line.trim();
+        int equals = line.indexOf('=');
+        // The line is split at its first '=', so a value may itself contain '='.
+        if (line.isEmpty() || line.startsWith("#") || equals < 0) 
+        {
+            return null;
+        }
+        String value = line.substring(equals + 1);
+        // A " #" comment after the value is not part of it
+        int comment = value.indexOf(" #");
+        if (comment >= 0) 
+        {
+            value = value.substring(0, comment);
+        }
+        // Example: " mobhealthbar.hpbar.blacklist = a,b " gives key
+        // "mobhealthbar.hpbar.blacklist" and value "a,b".
+        String key = line.substring(0, equals).trim();
+        values.put(key, value.trim());
+        return key;
+    }
+
+    /**
+     * The file line for one provider pair, without its line break.
+     */
+    private static String formatEntry(Pair<Pair<String, Object>, String> entry) 
+    {
+        Object value = entry.getFirst().getSecond();
+        // Example: the pair ("mobhealthbar.hpbar.selected", 1) with type "int" becomes
+        // "mobhealthbar.hpbar.selected=1 #int | default: 1".
+        return entry.getFirst().getFirst() + "=" + value + " #" + entry.getSecond() + " | default: " + value;
     }
 
     public String getOrDefault(String key, String def)
